When something goes wrong while a recognised broadcast is being handled, the error log can blame the wrong thing. An IllegalArgumentException from a listener callback, or an attributes operation type that does not exist, is reported as an unknown broadcast notification although the broadcast itself is known. Other runtime failures are logged without saying which broadcast was involved. The "unknown broadcast" error should appear only for types that really are unknown, a bad operation type should be reported as such with its value, and any other runtime failure should name the broadcast being handled. Nothing may escape to the receiver.

The dispatcher turns the notifier type into a BroadcastAction with valueOf, and the same try block then covers the whole switch that calls the listener. Its IllegalArgumentException handler logs "Unknown broadcast notification: " plus the type. That text is right for the lookup, but the handler cannot tell the lookup from anything that runs after it. IllegalArgumentException is a very common exception, so any callback or parser that throws one gets the same label.

The attributes case shows the mistake inside the file itself. It calls AttributesOperationType.valueOf on the string from the bundle, and a name with no matching constant falls into that same handler. The comment there even admits that both errors share one message. The value that is really wrong, the operation type, is missing from the message text, while the broadcast type, which is fine, is presented as the culprit.

Two inputs make this concrete. With type ATTRIBUTES_OPERATION and operation type "renameAttributes", assuming no constant has that name, the log today says "Unknown broadcast notification: ATTRIBUTES_OPERATION"; afterwards it says "Unknown attributes operation: renameAttributes". With the same broadcast, a valid operation and a listener that throws IllegalArgumentException, today's message is again "Unknown broadcast notification: ATTRIBUTES_OPERATION", and afterwards it becomes "Failed to handle broadcast notification: ATTRIBUTES_OPERATION". A type of "FOO" logs "Unknown broadcast notification: FOO" both before and after.

The cure is to guard each lookup on its own, right where it happens. The broadcast lookup gets a small try whose handler logs the existing text and returns, so no later exception can reach that message. The operation lookup gets the same treatment with its own message, and leaves the switch with a break. The compiler accepts both variables as assigned afterwards, because neither handler can complete normally.

I could simply drop the broad IllegalArgumentException handler and let such failures fall to the final Throwable guard. That guard only says "Failed recieve broadcast", though, so the broadcast type would vanish from the error text, which is a loss compared with today. Instead I put a RuntimeException handler in that position, which names the type and says that handling failed. Rewording the old message to something vague enough for every cause would be smaller, but it would leave a genuinely unknown type indistinguishable from a failing callback.

Widening to RuntimeException has one effect worth stating: null pointers raised during handling, such as those from an absent bundle or a missing operation type, now produce the handling message with the broadcast type instead of the bare final one. I want that, since the type is just what someone reading the log needs. The JSONException and ParseException handlers remain separate, because both are checked exceptions on Android and do not overlap with RuntimeException. The final guard still covers a null action, a failure in the callback for other intents, and every Error.

From the listener's side nothing else moves. An unknown broadcast type or operation type still leads to no callback, and exceptions are still swallowed after logging. The receiver passes itself as the listener, so the callbacks that can throw are probably overrides written by app developers, and they are the people misled by the present message. Several comments describe where errors end up, including the one about an absent bundle and the one on the final guard, so they have to follow the new routing.

A test should pin which message goes with which cause: an unknown type, an unknown operation type, a callback throwing IllegalArgumentException, and a callback throwing another runtime exception. The first two should also check that no callback runs, and all four that the dispatch returns normally. A callback that throws an Error is worth one more case, to show that the final guard still catches it. Capturing log output probably needs a stand-in for Logger, and how that is best done in this project still has to be checked.

@@ -4,8 +4,8 @@
  * extras. Each constant maps to one callback, after reading times and strings from the bundle or
  * parsing its JSON payloads into SDK objects. Intents with any other action go to
  * onNonMceBroadcast unchanged. Attribute operations reach the listener through a small private
- * holder class. Errors are logged and never thrown: lookup and parse errors per action, and any
- * other Throwable at the outer level.
+ * holder class. Errors are logged and never thrown: lookup, parse and handling errors per action,
+ * and any other Throwable at the outer level.
  */
 package co.ralbevio.mobile.push.sdk.receiver;
 
@@ -70,13 +70,21 @@
                 if (notifierType != null) {
 
                     // The bundle is read once and shared by every case. If it is absent, each case
-                    // that reads it throws and ends in the outer handler.
+                    // that reads it throws and ends in the RuntimeException handler below.
                     Bundle bundle = intent.getBundleExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS");
                     try {
                         // valueOf throws IllegalArgumentException for a name that matches no
                         // constant; for example, a type of "FOO" is logged as "Unknown broadcast
-                        // notification: FOO" by the handler after the switch.
-                        EventTypes.EventGroup.BroadcastAction broadcastAction = EventTypes.EventGroup.BroadcastAction.valueOf(notifierType);
+                        // notification: FOO". Only the lookup is guarded here, so the same
+                        // exception thrown later by a parser or the listener is not mistaken for
+                        // an unknown type.
+                        EventTypes.EventGroup.BroadcastAction broadcastAction;
+                        try {
+                            broadcastAction = EventTypes.EventGroup.BroadcastAction.valueOf(notifierType);
+                        } catch (IllegalArgumentException e) {
+                            Logger.e(TAG, "Unknown broadcast notification: " + notifierType, e, "BrdCst");
+                            return;
+                        }
                         Logger.d(TAG, actionLogPrefix + broadcastAction);
 
                         // Decoded before the switch because the three geofence cases share the
@@ -160,10 +168,18 @@
                             }
                             case ATTRIBUTES_OPERATION: {
                                 Logger.d(TAG, "Broadcast receiver received a attributes operation event", "BrdCst", "Attr");
-                                // An operation-type name that matches no constant throws
-                                // IllegalArgumentException, caught after the switch. A missing
-                                // name makes valueOf throw as well.
-                                AttributesOperation.AttributesOperationType type = AttributesOperation.AttributesOperationType.valueOf(bundle.getString("co.ralbevio.mobile.push.sdk.OPERATION_TYPE"));
+                                String operationType = bundle.getString("co.ralbevio.mobile.push.sdk.OPERATION_TYPE");
+                                // An operation-type name that matches no constant is logged with
+                                // its value and ends the case without a callback. A missing name
+                                // makes valueOf throw NullPointerException, which is caught after
+                                // the switch.
+                                AttributesOperation.AttributesOperationType type;
+                                try {
+                                    type = AttributesOperation.AttributesOperationType.valueOf(operationType);
+                                } catch (IllegalArgumentException e) {
+                                    Logger.e(TAG, "Unknown attributes operation: " + operationType, e, "BrdCst", "Attr");
+                                    break;
+                                }
                                 // Only update and delete are handled; any other constant reaches
                                 // the outer break with no callback.
                                 switch (type) {
@@ -339,11 +355,11 @@
                                 break;
                             }
                         }
-                    } catch (IllegalArgumentException e) {
-                        // Also catches IllegalArgumentException raised while reading the attribute
-                        // operation type, so such errors carry the same "Unknown broadcast
-                        // notification" message.
-                        Logger.e(TAG, "Unknown broadcast notification: " + notifierType, e, "BrdCst");
+                    } catch (RuntimeException e) {
+                        // Unknown types have already returned above, so this is a failure while
+                        // handling a known broadcast: missing extras, a parser or the listener
+                        // itself.
+                        Logger.e(TAG, "Failed to handle broadcast notification: " + notifierType, e, "BrdCst");
                     } catch (JSONException e) {
                         // Collects JSON failures from the attribute and send-events cases; the
                         // message, geofence, beacon and location cases catch theirs locally.
@@ -363,8 +379,9 @@
             }
 
         } catch (Throwable t) {
-            // Final guard: null pointers, listener exceptions and any other Throwable end here, so
-            // the broadcast receiver never sees them.
+            // Final guard: a null action, exceptions from onNonMceBroadcast, Errors and any other
+            // Throwable not handled per action end here, so the broadcast receiver never sees
+            // them.
             Logger.e(TAG, "Failed recieve broadcast", t, "BrdCst");
         }
     }
